The notices that put a game's name in front of a fixed message (finished, paused, cancelled) are each built by hand: the cancel notice in the no-task path of cancelling, and the finish, pause and cancel notices in the message handler. These copies can drift apart. All of them should come from one shared piece of code, and what users see must stay exactly the same.

In four places the same toast is put together by hand. Each one reads the resources, fetches a string and puts the game name in front of it, then makes a short XuToast and shows it. In cancelDownloadTask, when no live task matches, this is done with `name + message` on mContext. In the handler, the MSG_DOWNLOAD_COMPLETE, MSG_PAUSE_DOWNLOAD and MSG_CANCEL_DOWNLOAD cases each build a StringBuilder, append tmpName and then one of toast_download_finish, toast_download_pause or toast_download_cancel, and show the toast on ds. The cancel text is built twice: once in the manager for the case with no task and once in the handler for the case with a task. If someone changes how one of them looks, the user could get two different cancel notices depending on whether a task was running.

I want one private method on the manager that takes the name and a string resource id and shows the toast on mContext. The handler is a static nested class, but it already calls private members through dm (decrementApkThread, the sendBroadcast methods), so calling the new method the same way fits the code as it is. Using mContext and not ds is safe. The constructor casts the same context to DownloadService and gives it to the DownloadHandler, so the handler's weak reference, while it is not null, points to the same object as dm.mContext. I leave the other toasts alone. The error toast adds a reason chosen by error code, the wait and start toasts put the resource string before the name, and the no-storage toast has no name at all. Forcing those into the same helper would need extra parameters for little gain.

The output stays exactly the same. For a pause of "Tetris", the handler today appends "Tetris" and then the pause string. The helper gives "Tetris" + the pause string, the same text with the same LENGTH_SHORT duration. If the name is null, both StringBuilder.append and string concatenation produce "null" in front of the message, so that edge case also gives the same result. Toasts still come right after the broadcast and before the next task is scheduled in each case, so their order against the broadcasts and decrements does not change.

Inside the handler's switch, some variables declared in earlier cases stay visible in later ones, so I have to check that nothing still uses what I take out. resource2, sb1 and toast1 in the complete case, resource4, sb3 and toast3 in pause, and resource, sb4 and toast4 in cancel are each used only in their own block. The icon cases after them use none of these names. The Resources import is still needed by the error, wait, start and no-storage cases. The comment in cancelDownloadTask about which path shows the cancel toast stays true.

A test should drive pause, cancel (both with and without a live task) and finish for a named game, and check that each toast text is the name directly followed by the matching resource string. It should also check that the cancel text is the same whether or not a task was found.

@@ -227,15 +227,22 @@
 				mDbManager.removeGame(id);
 				sendBroadcastDownloadCancel(id);
 				
-				Resources resource = mContext.getResources();
-				String message = resource.getString(R.string.toast_download_cancel);
 				// Only this no-task branch shows the toast here; when a task was found, the
 				// MSG_CANCEL_DOWNLOAD case shows it instead.
-				XuToast toast = XuToast.makeText(mContext, name + message, Toast.LENGTH_SHORT);
-				toast.show();
+				showGameToast(name, R.string.toast_download_cancel);
 				addDownloadTask2Thread(true);
 			}
 		}
+	}
+	
+	/**
+	 * Shows a short toast made of the game name followed by the given string resource, the form
+	 * used for the cancel, pause and finish notices.
+	 */
+	private void showGameToast(String name, int resId){
+		String message = mContext.getResources().getString(resId);
+		XuToast toast = XuToast.makeText(mContext, name + message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	/**
@@ -1123,12 +1130,7 @@
 					// 发送消息到其他页面去
 					dm.sendBroadcastDownloadComplete(id, path);
 					
-					Resources resource2 = dm.mContext.getResources();
-					StringBuilder sb1 = new StringBuilder();
-					sb1.append(tmpName);
-					sb1.append(resource2.getString(R.string.toast_download_finish));
-					XuToast toast1 = XuToast.makeText(ds, sb1.toString(), Toast.LENGTH_SHORT);
-					toast1.show();
+					dm.showGameToast(tmpName, R.string.toast_download_finish);
 					
 					// An .apk goes to the system installer through Util.installApk; any other file
 					// goes to InstallService together with the data directory stored for this
@@ -1187,12 +1189,7 @@
 					
 					Log.d(TAG, "send pause game");
 					dm.sendBroadcastDownloadPause(id);
-					Resources resource4 = dm.mContext.getResources();
-					StringBuilder sb3 = new StringBuilder();
-					sb3.append(tmpName);
-					sb3.append(resource4.getString(R.string.toast_download_pause));
-					XuToast toast3 = XuToast.makeText(ds, sb3.toString(), Toast.LENGTH_SHORT);
-					toast3.show();
+					dm.showGameToast(tmpName, R.string.toast_download_pause);
 					
 					Log.d(TAG, "pause to add download task to thread");
 					dm.addDownloadTask2Thread(true);
@@ -1213,12 +1210,7 @@
 					// 发送消息到其他页面去
 					dm.sendBroadcastDownloadCancel(id);
 					
-					Resources resource = dm.mContext.getResources();
-					StringBuilder sb4 = new StringBuilder();
-					sb4.append(tmpName);
-					sb4.append(resource.getString(R.string.toast_download_cancel));
-					XuToast toast4 = XuToast.makeText(ds, sb4.toString(), Toast.LENGTH_SHORT);
-					toast4.show();
+					dm.showGameToast(tmpName, R.string.toast_download_cancel);
 					
 					Log.d(TAG, "cancel to add download task to thread");
 					dm.addDownloadTask2Thread(true);
